The servlet always wires the XML configuration handler, the plain logging handler and a configuration file at a fixed place under WEB-INF. The only deployment setting is the log file. A deployment that wants another handler, another configuration file or other manager options has to change and rebuild the servlet. Any servlet context parameter whose name begins with the ConfigManager or LoggingManager parameter prefix should now replace the matching default, and the change should be logged. A relative path for the XML configuration file should be read against WEB-INF. When no such parameter is set, behaviour stays exactly as today.

Today, on the first init, the servlet builds a Hashtable of parameters for the managers. It reads the required context parameter owxlogfile, and it puts in four entries. Two of them, the handler class names for ConfigManager and LoggingManager, are string literals. The configuration file name is getWEBINFDir() plus "owx-config.xml". The fourth is the log file value under the key LoggingManager.PARAM_PREFIX + PlainLoggingManager.PARAM_PREFIX + PlainLoggingManager.LOGFILE_KEY. That table goes to LoggingManager.getInstance and then to ConfigManager.getInstance, and nothing outside the servlet can change any of it except the log file.

The managers are already built to take a handler name and nested, prefixed options from a table. A comment in init says a properties-based config manager reads its file name with the same nesting. So the gap is only in this servlet, which never lets the deployment fill that table. Each manager's table entries already have a name: the manager's prefix followed by a key. So the deployment descriptor can set any of them with a context parameter of exactly that name. A context parameter named LoggingManager.PlainLoggingManager.LogFile, for example, lands on the key PlainLoggingManager.initialize reads.

I considered adding one special context parameter per setting, in the style of owxlogfile, such as one for the config handler and one for the config file. That would fix just the three values in use now. Every new handler option would then need another edit here, plus another name that has to be mapped by hand. Copying the prefixed parameters straight through is smaller, keeps one naming scheme, and works for handlers whose keys this servlet does not know. So I add a protected helper, copyContextParams. It walks ctx.getInitParameterNames(), keeps the names that start with the given prefix, and puts the trimmed value into the table over any default. I call it once with ConfigManager.PARAM_PREFIX and once with LoggingManager.PARAM_PREFIX, after the four defaults are in, so that an override wins.

Hashtable.put throws on a null value, so a name whose value comes back null is skipped. I also skip a value that is empty after trimming. An empty param-value in web.xml is far more likely a leftover than a wish to blank out a handler name, and keeping the default in that case is the safer reading. Each copied name is added to a Vector. The table has to be ready before LoggingManager exists, so nothing can be logged while copying. Once the logMgr null check passes, I log one line per overriding parameter, giving only the name, through the same LoggingManager.log(String, Object) call init already uses. That way a deployment can see in the log which defaults it replaced.

The XML configuration file name needs one more step. The default is an absolute path built from getWEBINFDir(). Someone overriding it will most likely write a bare file name or a path relative to WEB-INF, and a relative path would otherwise be resolved against the container's working directory, which is almost never intended. A second helper, resolveWEBINFPath, returns a path unchanged when java.io.File says it is absolute and otherwise prefixes it with getWEBINFDir(). After the overrides are copied, init reads the entry under ConfigManager.PARAM_PREFIX + XMLConfigManager.PARAM_PREFIX + XMLConfigManager.FILENAME_KEY and stores it back resolved. The default is already absolute, so it passes through as it is. I resolve only that one key, because it is the only file key whose meaning this servlet knows. A file option for some other handler is copied as written.

owxlogfile stays required and still raises the same ServletException when it is missing, so existing descriptors behave as before. If the descriptor also sets the full logging file key as a context parameter, that value replaces owxlogfile's. I note this in the comment above the owxlogfile read so the comment stays true. The class javadoc gains a short paragraph on the override rule, since it is the only place a deployer reading the class learns how to configure it.

Take a concrete case. The descriptor sets owxlogfile to /var/log/owx.log and LoggingManager.PlainLoggingManager.LogFile to stdout. Today the second parameter is ignored and log lines go to /var/log/owx.log. With the new lines the table holds stdout under that key, so PlainLoggingManager writes to standard output, and the first log line reads "Using servlet context param <LoggingManager.PlainLoggingManager.LogFile>". Now take a descriptor that sets the XML config file key to site/owx-config.xml. Today it is ignored and getWEBINFDir() + "owx-config.xml" is used. With the new lines the value becomes getWEBINFDir() + "site/owx-config.xml".

The error paths do not change. A handler override naming a class that cannot be loaded makes LoggingManager.getInstance return null, which still throws "LoggingManager cannot be initialized." For ConfigManager the return value is still ignored, as its comment says. The initialized flag is still set only at the end, so a failed init still retries the whole setup, overrides included. The copying runs inside the !initialized block, so later init calls still skip it.

Callers elsewhere in the program use getWEBINFDir() and pass the servlet to updateActionMapping and initialize. getWEBINFDir() keeps its name and result, and the new helpers are additions, so those callers are unaffected. The only new imports are java.io.File, java.util.Enumeration and java.util.Vector, all standard. Raw Hashtable and Vector match the style the file already uses.

A test with a mock ServletContext should check several things. With only owxlogfile set, the table holds exactly the four current values. A prefixed parameter replaces its default. An empty or whitespace-only value leaves the default in place. A parameter without either prefix is never copied. A relative XML config path is joined to the WEB-INF directory, and an absolute one is left untouched.

@@ -5,7 +5,10 @@
  */
 package com.selvelor.owxv3;
 
+import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -15,6 +18,11 @@
 
 /**
  * This class initializes the logging, the configuration and the virtualhost.
+ * <p>
+ * Every servlet context param whose name starts with ConfigManager.PARAM_PREFIX or
+ * LoggingManager.PARAM_PREFIX is copied into the manager parameters and replaces the
+ * built-in default of the same name. A relative XML configuration file name is read
+ * against the WEB-INF directory.
  */
 public class OmniaWebActionServlet extends ActionServlet
 {
@@ -40,7 +48,7 @@
 			ServletContext ctx = getServletContext();
 			
 			// Becomes the log file path; the value "stdout" sends log lines to standard output
-			// instead of a file.
+			// instead of a file. A context param naming the full logging file key replaces it.
 			String logFile = ctx.getInitParameter("owxlogfile");
 			if (logFile == null)
 				throw new ServletException("Servlet context param <owxlogfile> is NULL.");
@@ -57,11 +65,23 @@
 			// PlainLoggingManager.initialize reads.
 			initParams.put(LoggingManager.PARAM_PREFIX + PlainLoggingManager.PARAM_PREFIX + PlainLoggingManager.LOGFILE_KEY, logFile);
 			
+			// Context params named with a manager prefix replace the defaults above. Their names
+			// are kept so they can be logged once logging is up.
+			Vector overridden = new Vector();
+			copyContextParams(ctx, initParams, ConfigManager.PARAM_PREFIX, overridden);
+			copyContextParams(ctx, initParams, LoggingManager.PARAM_PREFIX, overridden);
+			
+			// An overriding XML configuration file name may be relative to WEB-INF.
+			String cfgFileKey = ConfigManager.PARAM_PREFIX + XMLConfigManager.PARAM_PREFIX + XMLConfigManager.FILENAME_KEY;
+			initParams.put(cfgFileKey, resolveWEBINFPath((String)initParams.get(cfgFileKey)));
+			
 			// Logging comes first because ConfigManager.initialize returns false when no
 			// LoggingManager instance exists.
 			LoggingManager logMgr = LoggingManager.getInstance(initParams);
 			if(logMgr == null)
 				throw new ServletException("LoggingManager cannot be initialized.");
+			for (int i = 0; i < overridden.size(); i++)
+				LoggingManager.log("Using servlet context param <" + overridden.elementAt(i) + ">", this);
 
 			/* Return value is ignored */
 			ConfigManager.getInstance(initParams);			
@@ -93,6 +113,38 @@
         // owx-config.xml above.
         return ctx.getRealPath("/WEB-INF/") + "/";
     }
+
+	/**
+	 * Copies every servlet context param whose name starts with prefix into params,
+	 * replacing any value stored under the same name. Params with an empty value are
+	 * skipped so the default stays. Names of copied params are added to copied.
+	 */
+	protected void copyContextParams(ServletContext ctx, Hashtable params, String prefix, Vector copied)
+	{
+		Enumeration names = ctx.getInitParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			if (!name.startsWith(prefix))
+				continue;
+			String value = ctx.getInitParameter(name);
+			if (value == null || value.trim().length() == 0)
+				continue;
+			params.put(name, value.trim());
+			copied.addElement(name);
+		}
+	}
+
+	/**
+	 * Returns path unchanged when it is absolute, otherwise the path under the WEB-INF
+	 * directory.
+	 */
+	protected String resolveWEBINFPath(String path)
+	{
+		if (new File(path).isAbsolute())
+			return path;
+		return getWEBINFDir() + path;
+	}
     
 
 }
